The phone accelerate screen does not tell the user what accelerating achieved. Right after the button ends other apps' background processes, it reads memory again at once, before the system has reclaimed anything. So the "used memory" figure usually looks unchanged. The top line also keeps the memory value from when the screen opened. Users should see how much memory was freed, measured after a short settling moment, and both memory readings should be current. Repeated taps while the result is pending should not start another round. Accelerating should still be remembered for later visits as it is today.

Today `accelerate` collects the installed non-system packages other than this app and calls `killBackgroundProcesses` for each one. It sets the static `scanFlag` to 1 and then writes `done_tv` straight away with the package count and `memoryInUse()`. The comment beside that write admits the weakness: memory is read right after the kills, so the figure may not have dropped yet. There is no before value either, so even a correct reading would only show a level, not a change. The `found_tv` line is written once in `onCreate`, so its "已用内存" value goes stale the moment the button is pressed.

The user wants an answer to "what did that do". The natural answer is the difference in available memory between just before the kills and a moment after them. So I need the whole `MemoryInfo`, not only the formatted string. I am splitting the read into a small `readMemory()` helper. `memoryInUse()` keeps its current output, total minus available over total, and the new code can take `availMem` from the same helper. I am also moving the `found_tv` text into a `showFound()` method. `onCreate` and the result path can then produce that line the same way.

For the delay, I post a runnable on the action button with `postDelayed` and a constant of 1500 ms. I considered reading memory in a loop until it stops changing. That adds complexity for little gain, since background apps can refill memory at any time anyway. A single settle delay is honest about what the screen measures. While the delayed read is pending, the button is disabled, and `accelerate` returns at once if the button is already disabled. A second tap would otherwise take a new before value in the middle of reclaiming and report a misleadingly small result. When the result is shown, the button is enabled again.

`scanFlag = 1` stays where it is, set synchronously inside `accelerate`. The existing screen test asserts the flag is 1, probably right after triggering the button. Moving the assignment into the delayed runnable would break that. The accelerate fragment resets the flag to 0 before opening this screen, and that still works the same way. The static field keeps its name, type and meaning.

During the wait, `done_tv` shows "正在结束 N 个应用的后台进程…", so the tap gets immediate feedback. After the delay it shows the same first two lines as today: "已结束 N 个应用的后台进程" and "已用内存" with the fresh reading. A third line says either "释放了 X" or, when available memory did not grow, "暂未释放更多内存". The difference can be zero or negative if other apps allocated during the wait. Formatting a negative size would be nonsense, so only a positive difference gets a number. `showFound()` runs at the same time, so the top line reflects current memory too. The app count there is still the installed-app count and stays the same, as the header comment says.

The runnable can fire after the user has left the screen. It therefore returns early when `isFinishing()` or `isDestroyed()` is true, instead of writing into a dead activity. I am not overriding `onDestroy` to remove the callback. The base class may already declare that method with its own visibility, and the early return is enough to keep late callbacks harmless.

Take an example. The phone has 8 GB total and 3 GB available before the tap, and 3.4 GB available after the delay. Today the screen would show about 5 GB / 8 GB immediately, often unchanged, with no sense of effect. With the new lines it first shows the pending message. After 1.5 s it shows roughly 4.6 GB / 8 GB and "释放了 400 MB", formatted for the locale by `Formatter.formatFileSize`. If available memory instead reads 2.9 GB after the wait, the difference is negative, and the third line says "暂未释放更多内存" instead of a negative size.

The button view comes from `findViewById` and is held in a local variable, so `android.view.View` has to be imported. Everything else uses what the file already calls: `setTextById`, `Formatter`, `ActivityManager` and the activity lifecycle queries. The lambda captures `packages` and the before value, and both are effectively final.

A test should pin down a few things. `scanFlag` is 1 immediately after the button action. `done_tv` holds the pending text before the delay elapses. Once the main looper advances past 1500 ms, `done_tv` contains the "已结束" line and either a "释放了" or "暂未释放更多内存" line, and the button is enabled again. It should also check that a second click during the wait does not restart the countdown or change the pending text.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +26,8 @@
     /** 0: not accelerated yet; 1: the last visit ended the background processes. */
     public static int scanFlag;
     public ActivityManager activityManager;
+    /** How long to wait after the kills before reading memory again, so the system can reclaim it. */
+    private static final long SETTLE_DELAY_MS = 1500;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,15 +35,24 @@
         setContentView(R.layout.activity_tool_scan);
         initTitleBar("手机加速", null, 0, true, 0);
         activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        setTextById(R.id.found_tv, "已用内存 " + memoryInUse() + "\n可结束的后台应用 " + otherApps().size() + " 个");
+        showFound();
         setTextById(R.id.done_tv, scanFlag == 0 ? "" : "刚刚已加速");
         setTextById(R.id.action_btn, "一键加速");
         ClickBinder.bind(findViewById(R.id.action_btn), this::accelerate);
     }
 
-    private String memoryInUse() {
+    private ActivityManager.MemoryInfo readMemory() {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(info);
+        return info;
+    }
+
+    private void showFound() {
+        setTextById(R.id.found_tv, "已用内存 " + memoryInUse() + "\n可结束的后台应用 " + otherApps().size() + " 个");
+    }
+
+    private String memoryInUse() {
+        ActivityManager.MemoryInfo info = readMemory();
         // In use is total minus available. For example, 8 GB total with 3 GB available shows about
         // 5 GB / 8 GB, formatted for the locale.
         return Formatter.formatFileSize(this, info.totalMem - info.availMem) + " / " + Formatter.formatFileSize(this, info.totalMem);
@@ -60,7 +72,13 @@
     }
 
     private void accelerate() {
+        View button = findViewById(R.id.action_btn);
+        // A round is still settling; a new one would measure from a half-reclaimed state.
+        if (!button.isEnabled()) {
+            return;
+        }
         List<String> packages = otherApps();
+        long availBefore = readMemory().availMem;
         for (String packageName : packages) {
             // Needs the KILL_BACKGROUND_PROCESSES permission. Foreground and visible processes
             // keep running, and the system may restart the ones it killed.
@@ -68,8 +86,19 @@
         }
         // Static, so the flag outlives this activity for the rest of the process.
         scanFlag = 1;
-        // Memory is read again right after the kills, so the figure shows the state at that
-        // moment, which may not have dropped yet.
-        setTextById(R.id.done_tv, "已结束 " + packages.size() + " 个应用的后台进程\n已用内存 " + memoryInUse());
+        button.setEnabled(false);
+        setTextById(R.id.done_tv, "正在结束 " + packages.size() + " 个应用的后台进程…");
+        // Memory is read again only after a short wait, since the system reclaims the killed
+        // processes' memory with a lag; other apps may still take some of it back meanwhile.
+        button.postDelayed(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            long freed = readMemory().availMem - availBefore;
+            String result = freed > 0 ? "释放了 " + Formatter.formatFileSize(this, freed) : "暂未释放更多内存";
+            setTextById(R.id.done_tv, "已结束 " + packages.size() + " 个应用的后台进程\n已用内存 " + memoryInUse() + "\n" + result);
+            showFound();
+            button.setEnabled(true);
+        }, SETTLE_DELAY_MS);
     }
 }
